The five failure helpers in the time-status demo (rethrowFailure, forceFailure, abortWithError, throwFailure and raiseFailure) fail silently and identically. Each wraps the same checked Exception with the message Failed in a RuntimeException and throws it. Nothing is reported at the point of failure. The message a caller ends up logging is the same whichever helper produced it. I want each of these methods to report on standard error, before it throws, which method failed, when, on which thread, and with what cause. The exception that callers receive must stay exactly as it is today.

Five methods in this class share one shape: rethrowFailure, forceFailure, abortWithError, throwFailure and raiseFailure. Each opens a try block, throws new Exception("Failed"), catches it at once and throws new RuntimeException(e). The resulting RuntimeException takes its message from the cause, so every one of them surfaces as a RuntimeException whose text is the cause's toString: java.lang.Exception, a colon, and Failed. Nothing is printed along the way. The catch block only wraps and rethrows.

That is the diagnostic gap. If someone calls two of these helpers in a row and catches a RuntimeException further up, the message says nothing about which helper raised it. The only clue is the stack trace, and that assumes whoever catches the exception keeps and prints it. The time-status methods in the same class at least print which case they hit. The failure methods leave no trace of their own before control leaves them.

I want a short report at the moment of failure. It should name the method, give the clock reading and the calendar time, give the current thread's name, and state the cause's class and message. It should also show where the cause was created. The cause is built inside the method, so the first element of its stack trace points at the exact line that threw. A closing line saying that the cause is being rethrown as a RuntimeException makes it plain that the report is not the end of the story.

I will put this in a single private static helper, reportFailure, that takes the method name and the caught Exception. Each of the five catch blocks calls it just before its existing throw. Pasting the same four or five println calls into five catch blocks would make them drift apart over time. A helper keeps the format in one place. I pass the method name in as a string rather than working it out from a stack walk. The catch blocks know exactly who they are, and a literal name is cheaper and cannot be misread by frame-skipping logic. The helper can be static because it touches no state. The class has no fields anyway. It is private because it is not part of what other code should call.

I choose standard error over standard output on purpose. The time-status methods write their three messages to System.out. Anyone watching that stream for "Time stood still!" or "Ok, time still moving forward" should not find failure reports mixed in. Date is already imported for the date helpers, so new Date(now) costs no new import. I read currentTimeMillis once into a local, now, and use that single value for both the raw number and the Date. This way the two halves of the timestamp cannot disagree, which is exactly the trap the time-status methods fall into by re-reading the clock.

The stack-trace lookup needs one guard. Normally the JVM fills in the trace when the Exception is created. However, a JVM can omit traces, and getStackTrace may then return an empty array. So I print the "thrown at" line only when the array has at least one element. Nothing else in the report can fail. cause is never null here, because it is the caught exception, and getMessage returns Failed.

What must not change is what callers get. Each catch still ends with throw new RuntimeException(e) on the same e, so the type, the cause and the message all stay as they are. The comment in rethrowFailure saying that the RuntimeException keeps the Exception with message Failed as its cause stays true. So does the comment in raiseFailure saying the method ends by throwing every time. The report happens before the throw, never instead of it. The class header still describes the failure methods correctly, because they still always throw a RuntimeException around a checked Exception.

Here is an example. Say rethrowFailure is called on the main thread when the clock reads 7000. Today standard error stays empty, and the caller receives a RuntimeException whose message is java.lang.Exception: Failed. With the helper in place, standard error first gets "TimeStatusDemo.rethrowFailure failed at 7000 (" followed by the Date for 7000, ") on thread main". Next comes "  cause: java.lang.Exception: Failed". If the trace is present, then "  thrown at " and the frame inside rethrowFailure. Last comes "  rethrowing as RuntimeException". The caller still receives the same RuntimeException. A call to abortWithError at the same moment prints the same lines with abortWithError in place of rethrowFailure, including a thrown-at frame inside abortWithError. The name on the first line is the difference that tells the two apart there, and it is the thing that is missing today.

A test should call each of the five methods with System.err redirected to a buffer and assert three things. First, a RuntimeException is thrown. Second, its cause is an Exception with message Failed. Third, the buffer's first line starts with TimeStatusDemo. followed by that method's own name, and the buffer contains the cause line. The test should also check that System.out receives nothing during these calls, so the separation from the time-status output is pinned down.

The other groups are deliberately left alone. The date helpers, the hello methods and the ten-times loops cannot fail. The time-status methods already print their outcome. Reporting their clock readings would be a separate concern from making failures traceable.

@@ -78,11 +78,32 @@
 		}
 	}
 
+	/**
+	 * 输出失败的诊断信息
+	 */
+	private static void reportFailure(String method, Exception cause){
+		// All five failure methods wrap the same "Failed" message, so the method name and the
+		// moment of failure are what tell their reports apart. One clock reading feeds both the
+		// raw millis and the Date so the two never disagree.
+		long now=System.currentTimeMillis();
+		System.err.println("TimeStatusDemo."+method+" failed at "+now+" ("+new Date(now)+")"
+				+" on thread "+Thread.currentThread().getName());
+		System.err.println("  cause: "+cause.getClass().getName()+": "+cause.getMessage());
+		// The cause is created inside the failing method, so its first frame is the throwing line.
+		StackTraceElement[] trace=cause.getStackTrace();
+		if(trace.length>0){
+			System.err.println("  thrown at "+trace[0]);
+		}
+		System.err.println("  rethrowing as RuntimeException");
+	}
+
 	void rethrowFailure(){
 		try{
 			// The checked Exception is caught right away below, so no throws clause is needed.
 			throw new Exception("Failed");
 		}catch (Exception e){
+			// Report on standard error before the cause is wrapped.
+			reportFailure("rethrowFailure", e);
 			// The thrown RuntimeException keeps the Exception with message Failed as its cause.
 			throw new RuntimeException(e);
 		}
@@ -110,6 +131,8 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
+			// Report on standard error before the cause is wrapped.
+			reportFailure("forceFailure", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -132,6 +155,8 @@
 		try{
 			throw new Exception("Failed");
 		}catch (Exception e){
+			// Report on standard error before the cause is wrapped.
+			reportFailure("abortWithError", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -150,6 +175,8 @@
 		try{
 			throw new Exception("Failed");
 		}catch (Exception e){
+			// Report on standard error before the cause is wrapped.
+			reportFailure("throwFailure", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -177,6 +204,8 @@
 			// Control always reaches the catch, so the method ends by throwing every time.
 			throw new Exception("Failed");
 		}catch (Exception e){
+			// Report on standard error before the cause is wrapped.
+			reportFailure("raiseFailure", e);
 			throw new RuntimeException(e);
 		}
 	}
